The preset text that shows a name with its type in parentheses says nothing about what the reward costs, so two presets with the same name and type look identical. Include the point cost there when a preset has one. Presets without a cost should read as they do today.

Branch 2 of PresetAction builds its text from the preset name and the labelFor result for its type, wrapped in parentheses, and passes that to jp6.b. The cost never enters the string. Two presets that share a name and a type but differ in cost therefore come out as the same text, and anyone reading it has to open the preset to tell them apart.

I want the cost inside the existing parentheses, after the type and separated by a comma, because it is one more qualifier of the same name. A second pair of brackets would be noisier, and a separate jp6.b call would turn one piece of text into two, which whatever lays out this content may not expect. Building the string first also leaves the single jp6.b call with the same remaining arguments. No extra composer group is needed, since the condition only decides what the string contains and makes no composer call of its own.

Take a preset named "Movie night" whose type label is "Treat". Today it gives "Movie night (Treat)" whether it costs 50 points or has no cost. With the new lines a cost of 50 gives "Movie night (Treat, 50 pts)", provided StringBuilderUtil.withSuffix puts the number directly before the suffix, as its name suggests; that is worth confirming. A null cost skips the addition and still gives "Movie night (Treat)". A cost of zero is a real value, so it reads "0 pts" instead of being hidden, and a cost of one reads "1 pts", because the suffix is fixed.

The class comment describes branch 2 as adding only the type label, so it has to mention the optional cost as well. PresetEditorContent constructs this class with 0, 1 and 3, and RewardsScreenKt with 4, so those callers are unaffected. Whoever passes 2 will see longer text, and it still has to be checked that there is room for it. A test should pin down the text for a null cost, for zero and for an ordinary cost such as 50.

@@ -2,8 +2,8 @@
  * Renders one reward preset into a composer, with branch choosing the content. Each call receives
  * the composer and a changed mask. Content is emitted only when composer.S returns true for the
  * mask's low bit and the test (changed & 3) != 2; otherwise composer.V() is called. Branches 0, 1
- * and 3 draw the preset name through jp6.b, branch 2 appends the type label in parentheses, and
- * the default draws a row of status badges.
+ * and 3 draw the preset name through jp6.b, branch 2 appends the type label and, when the preset
+ * has one, the point cost in parentheses, and the default draws a row of status badges.
  */
 package unnamed;
 import kotlin.Unit;
@@ -50,8 +50,15 @@
                 int changed3 = (Integer) obj2;
                 if (composer3.S(changed3 & 1, (changed3 & 3) != 2)) {
                     // For example, a preset named "Movie night" whose labelFor result is "Treat"
-                    // renders "Movie night (Treat)".
-                    jp6.b(rewardPresetDto.getName() + " (" + RewardsScreenKt.labelFor(rewardPresetDto.getType()) + ")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // renders "Movie night (Treat, 50 pts)" at a cost of 50, and
+                    // "Movie night (Treat)" when it has no cost.
+                    String details = RewardsScreenKt.labelFor(rewardPresetDto.getType()) + "";
+                    Number presetCost = rewardPresetDto.getPointCost();
+                    // A cost of zero is still a cost and is shown; only null leaves it out.
+                    if (presetCost != null) {
+                        details = details + ", " + StringBuilderUtil.withSuffix(presetCost.intValue(), " pts");
+                    }
+                    jp6.b(rewardPresetDto.getName() + " (" + details + ")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.V();
                 }
